On the change-password screen, a rejected entry is only reported by a toast after confirm is tapped, one problem at a time, with nothing marking the field at fault. A new password that is too short and also mismatched takes two rounds to discover.

Show each problem on its own field, with the existing wording, in place of the toasts. A filled-in field is checked when the user leaves it, and its message follows later typing in any field. Tapping confirm marks every wrong field, moves to the first one and sends nothing. The confirm button's enabling rule stays.

The local checks on this screen all sit in changeListener, which runs when confirm is tapped. They form a chain: old password empty, new password empty, confirmation empty, the two new entries different, and finally a new password shorter than 6 characters. Each failure shows a toast and returns, so the user learns about one problem per tap and has to remember a message that disappears by itself.

The order of that chain makes it worse. Take "abc12" as the new password and "abc1" as the confirmation. Today the equality check fails first, so the toast talks about the mismatch. The user completes the confirmation to "abc12", taps again, and only now hears that the password is too short. Both entries then have to be typed a second time, although the length problem was already there before the confirmation was started.

The messages belong to fields, so I want them on the fields. EditText already has setError, which puts an icon in the field and shows the text in a popup while the field has focus. That needs no layout change and no new strings, and it stays until the problem is resolved. I considered adding a label under each field, but that means touching the layout, and I considered a single toast listing everything, but that still leaves the user matching sentences to fields.

To do this, the checks have to be asked per field rather than as one chain. I move them into getFieldError, which takes one of the three fields and returns its message or null. The old password can only be empty. The new password can be empty or shorter than 6. The confirmation can be empty or different from the new password. The wording is carried over exactly, including the length message, which strictly reads as more than 6 while a six-character password passes; that discrepancy exists now and is a separate decision.

The mismatch needs one exception. If the confirmation is filled in while the new password is still empty, calling the two inconsistent would be misleading, because the user simply has not got to the other field. So getFieldError reports a mismatch only when the new password has text. This cannot let a bad request through, because an empty new password has an error of its own and confirm stops on that.

Next is when to show an error. Validating from the first keystroke would flag every new password as too short after one character, which is just noise. I therefore wait until the user leaves a field, using the focus listener, and from then on keep that field up to date on every change. mCheckedFields remembers which fields have reached that stage. A field left empty is not added, since someone who is only passing through has not made a mistake yet.

The live refresh belongs in onTextChanged, which already rechecks all three fields for the button whichever one changed. That matters for the confirmation, whose validity depends on another field. Suppose the new password is "abcdef" and the confirmation "abcdeg", and the user decides the second is what was meant. When the new password becomes "abcdeg", the confirmation has not been touched, yet its error must go. Refreshing only the edited field would leave a false message behind.

There is a platform detail here. TextView clears an error by itself when its text is edited through the keyboard, unless setError was called during that same change. So refreshFieldErrors always calls setError for a checked field, even when the message is the same as before. Skipping the call as redundant would make a still valid error vanish after one keystroke, and I want a comment there so nobody optimises it away.

Tapping confirm needs its own full pass. A normal button does not take focus in touch mode, so the confirmation field, where the user usually finishes, may never have lost focus when the tap arrives. changeListener therefore adds all fields to mCheckedFields, refreshes them, and walks mFields in order for the first one with an error. It requests focus there, which brings up the popup, and returns before the API call. If that field already has focus, setError has shown the popup already.

With "abc12" and "abc1" under the new lines, leaving the new password field already shows the length message on it. If the user carries on and taps confirm anyway, the new password carries the length message and the confirmation carries the mismatch, both at once, with focus on the new password. With "abc12" in both, only the new password is marked, since the entries do agree. With "abcdef" in both and any old password, getFieldError returns null three times and the request goes out with the same three strings as today.

Rotation is worth a thought. The set of checked fields lives in the activity and is empty after recreation, while TextView saves its error with its state and puts it back. A restored mismatch would then never be refreshed when the new password changes. I treat a field that currently has an error as checked too, which covers this without saving anything extra. The watcher may also fire while text is being restored, but mFields is assigned before the listeners are attached, so that is safe.

The button rule stays exactly as it is: enabled while all three fields have text. I thought about enabling it only when every check passes, but a greyed-out button explains nothing, and tapping it is the natural way to ask what is wrong. The empty checks are therefore rarely reached through the button, but I keep them, because a checked field that is later cleared now shows that message as well.

Nothing outside this screen should need to follow. SecuritySettingActivity opens it with a plain intent carrying no extras, and that still works. The one thing I would check by eye is the layout: the error icon occupies the end of the field, so if the layout places a drawable there, it is probably hidden while an error shows.

A test should fix the timing as well as the messages. Typing "abc12" into the new password gives no error until focus leaves, then the length message, which disappears when a sixth character is typed. A mismatch on the confirmation clears when the new password is changed to match it. Tapping confirm with both problems present leaves errors on two fields, focus on the new password and no request. Finally, a filled confirmation left beside an empty new password shows no mismatch.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. All three fields share one TextWatcher, which enables the confirm
- * button only while every field has text. Tapping confirm runs local checks first, then calls the
- * password-change API with a loading dialog shown. On a parsed success response, LoginApi.logout
+ * button only while every field has text. Problems are shown as errors on the fields themselves:
+ * a field is first checked when the user leaves it, and kept up to date from then on. Tapping
+ * confirm checks every field and, only if all of them pass, calls the password-change API with a
+ * loading dialog shown. On a parsed success response, LoginApi.logout
  * is called, which ends the session.
  */
 package com.ralnozo.fans.ui.mine.activity;
@@ -23,17 +25,26 @@
 import com.ralnozo.fans.utils.StringUtil;
 import com.ralnozo.fans.utils.WindowUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The activity itself is the TextWatcher for all three fields.
+ * The activity itself is the TextWatcher and the focus listener for all three fields.
  */
-public class ChangePassActivity extends BaseActivity implements TextWatcher{
+public class ChangePassActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener{
     private EditText mOldPass;
     private EditText mNewPass;
     private EditText mNewPass_Sure;
     private Button mEnter;
 
+    // The three fields, in the order in which confirm looks for the first wrong one.
+    private EditText[] mFields;
+    // Fields whose errors are shown and follow every edit. A field joins when the user leaves it
+    // with text in it, or when confirm is tapped.
+    private final Set<EditText> mCheckedFields = new HashSet<>();
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_change_pass;
@@ -50,10 +61,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The same watcher on all three fields means an edit to any of them re-checks the button.
-        mOldPass.addTextChangedListener(this);
-        mNewPass.addTextChangedListener(this);
-        mNewPass_Sure.addTextChangedListener(this);
+        mFields = new EditText[]{mOldPass, mNewPass, mNewPass_Sure};
+        // The same watcher on all three fields means an edit to any of them re-checks the button
+        // and the errors shown.
+        for (EditText field : mFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
 
         setOnClick(R.id.btn_enter);
     }
@@ -71,35 +85,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: old, new and
-     * confirm must be non-empty, new must equal confirm, and new must be at least 6 characters.
-     * For example, new "abc12" with confirm "abc12" passes the match test but fails at length 5.
+     * Checks all three fields and marks every wrong one, then moves to the first of them. Nothing
+     * is sent unless all pass. For example, new "abc12" with confirm "abc1" marks the new password
+     * as too short and the confirmation as different, and focuses the new password.
      */
     private void changeListener() {
         String oldPass = mOldPass.getText().toString();
         String newPass = mNewPass.getText().toString();
         String newPass_Sure = mNewPass_Sure.getText().toString();
 
-        if (TextUtils.isEmpty(oldPass)) {
-            showToast("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
-            return ;
-        }
-
-        if (TextUtils.isEmpty(newPass)) {
-            showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-            return ;
-        }
-        if (TextUtils.isEmpty(newPass_Sure)) {
-            showToast("\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801");
-            return ;
-        }
-        if (!newPass.equals(newPass_Sure)) {
-            showToast("\u4e24\u6b21\u5bc6\u7801\u586b\u5199\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
-            return ;
-        }
-        if (newPass.length() < 6) {
-            showToast("\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
-            return ;
+        // The button does not take focus when touched, so the field being typed in may not have
+        // been checked yet.
+        mCheckedFields.addAll(Arrays.asList(mFields));
+        refreshFieldErrors();
+        for (EditText field : mFields) {
+            if (getFieldError(field) != null) {
+                field.requestFocus();
+                return ;
+            }
         }
 
         // Both the new password and its confirmation are sent, even though they were already
@@ -126,7 +129,8 @@
 
     /**
      * Rechecks all three fields, not just s, on every change. Before the first edit the button
-     * keeps whatever state the layout gave it.
+     * keeps whatever state the layout gave it. The errors need the same treatment, because a
+     * change to the new password can also make the confirmation right or wrong.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,10 +145,69 @@
             mEnter.setBackgroundResource(R.drawable.th_login_button_unuseable);
             mEnter.setEnabled(false);
         }
+        refreshFieldErrors();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Starts checking a field once the user leaves it. A field left empty is not reported yet,
+     * the user may only be passing through.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return ;
+        }
+        EditText field = (EditText) v;
+        if (!TextUtils.isEmpty(field.getText())) {
+            mCheckedFields.add(field);
+        }
+        refreshFieldErrors();
+    }
+
+    /**
+     * Shows or clears the error of every checked field. A field that already has an error counts
+     * as checked too, since the platform restores errors when the activity is recreated.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : mFields) {
+            if (mCheckedFields.contains(field) || field.getError() != null) {
+                // Set even if the message is the same: the platform drops an error on typing
+                // unless it is set again during that change.
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with one of the three fields, or null if it is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mOldPass) {
+            return TextUtils.isEmpty(text) ? "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801" : null;
+        }
+
+        String newPass = mNewPass.getText().toString();
+        if (field == mNewPass) {
+            if (TextUtils.isEmpty(newPass)) {
+                return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+            }
+            return newPass.length() < 6 ? "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d" : null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801";
+        }
+        // While the new password is empty there is nothing to compare with; that field has an
+        // error of its own.
+        if (!TextUtils.isEmpty(newPass) && !newPass.equals(text)) {
+            return "\u4e24\u6b21\u5bc6\u7801\u586b\u5199\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199";
+        }
+        return null;
+    }
 }
